On the complete-profile screen, both the hardware back key and the toolbar back arrow close the screen and log out of QQ straight away. Anything the user has entered is silently thrown away: a typed nickname, a picked avatar, a chosen section or subject. One mis-tap means starting over. Leaving should ask for confirmation first whenever the user has actually entered something. When nothing has been entered, leaving should stay instant. This includes the case where the screen only shows the nickname prefilled from a QQ login. The existing analytics event on back should still be recorded.

Today there are two ways off this screen, and neither asks anything. The toolbar's navigation listener calls `finish()` and then `logoutQQ()`. `onKeyDown` handles `KEYCODE_BACK` by recording the `id_Preservation_backClick` event, calling `logoutQQ()` and `this.finish()`, and consuming the key. Both paths discard everything on the screen without warning. The same screen already guards the save path carefully with the nickname, reserved-name and stage checks in `savaUserInfo`. The exit path is the gap.

The fix is one exit routine that both paths share. It first decides whether anything worth keeping is on screen. If nothing is, it leaves exactly as before. If something is, it shows a confirmation dialog, and leaving happens only on the positive button. The toolbar listener and the back branch of `onKeyDown` will both call this routine. The analytics event stays in `onKeyDown` ahead of the call, so it is still recorded on every back press, as now, even if the user then cancels. The key is still consumed by returning `true`, so the dialog is never shown and then overridden by the default back handling.

The real question is what counts as unsaved input. The fields I can rely on are these:
- `et_nickname`, the nickname field.
- `qqNickname`, the nickname a QQ login prefilled.
- `et_select_stage` and `et_select_subject`, the visible section and subject texts.

For the avatar there is no field recording that the user picked one. The image result branch in `onActivityResult` only shows the loading view, starts the upload and sets the preview. So I add a boolean `mAvatarPicked` and set it right after the preview is set with `mAvatorImg.setImageURI(Uri.parse(avatorPath))`. That point only runs when the result code is 1004 and data came back, so a cancelled picker does not count.

The nickname is compared, after trimming, against the QQ prefill, with null treated as an empty string. On a normal login `qqNickname` is never assigned and stays null. So any non-empty nickname counts there, and an empty one does not. On a QQ login the untouched prefilled nickname does not count. Editing it, or clearing it, does count, since clearing it is also a change the user made.

For section and subject I check the on-screen texts rather than `stageId` and `mCourseId`. The texts are what the user sees, and they are probably what every chooser writes to. The text checks also avoid treating `stageId == -1` (an unmatched stage) specially: a stage text that is present counts either way.

I considered letting the avatar that a QQ login uploads automatically count as input. I decided against it, because the user did nothing to produce it. Counting it would put the dialog in front of every QQ user who simply wants to back out.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. The listener is an anonymous class, matching the anonymous listeners used throughout the file, with no lambdas. The texts are Chinese literals like the other toasts in this class:
- Message: "信息尚未保存，确定要离开吗？"
- Positive button: "离开"
- Negative button: "取消", with a null listener, so it only dismisses.

A back press while the dialog is open is handled by the dialog itself and just dismisses it.

There is one small unification. The toolbar path used to finish before logging out, while the back path logged out first. The shared routine does `logoutQQ()` then `finish()` for both. `logoutQQ` only creates a Tencent instance from the application context and calls logout, so neither order depends on the other. The toolbar comment currently says it works "like the hardware back key in onKeyDown but without its analytics event". It stays true in spirit, but I rewrite it to mention the shared confirmation. The comment on `onKeyDown` also needs rewording, because back no longer always finishes.

The new methods sit right after `getStageID`, next to the other private helpers. The field goes beside `tongji_nickName`. Nothing public changes. The presenter's callbacks `upSuccess` and `uploadAvatarSuccess` are untouched. So `upSuccess` still finishes directly after a successful save, with no prompt, which is correct because the input is saved by then. `RegisterPresenter` still starts this activity the same way.

Example one: a normal login. The user types "张老师" and presses back. Today the event is recorded, QQ logs out and the screen closes. With the new logic, `qqNickname` is null, so the prefill is "". "张老师" differs from it, so the dialog appears. "取消" keeps the screen with the nickname intact; "离开" logs out and closes as before.

Example two: a QQ login with nickname "小明". The user picks nothing and taps the toolbar arrow. The nickname equals the trimmed prefill, `mAvatarPicked` is false, and both chooser texts are empty. So `hasUnsavedInput` is false and the screen closes immediately, as it does today.

One edge case is the reserved-name rejection in `savaUserInfo`, which clears the nickname. On a normal login with nothing else chosen, the screen is then considered clean, which is accurate. Another is a stage chosen and then replaced: the text is still non-empty, so it still counts.

A test should pin down these cases:
- On a fresh non-QQ screen, back finishes without a dialog.
- Typing a nickname makes back show the dialog without finishing, and cancel leaves the activity alive.
- With a QQ prefill left untouched, leaving is immediate.
- After a mocked image result with code 1004, leaving prompts.
- A result with any other code does not set the flag.
- The back analytics event is recorded once per press in every case.

@@ -9,6 +9,8 @@
  */
 package com.open.teachermanager.business.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +84,11 @@
      */
     final String loginType = "loginType";
     private boolean tongji_nickName;//统计点击修改昵称事件时，标识是否已统计
+    /**
+     * Set once the user has picked an avatar from the image grid; the QQ avatar uploaded on its
+     * own does not set it.
+     */
+    private boolean mAvatarPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +138,12 @@
         mAvatorImg.setOnClickListener(mOnClickListener);
         tv_save_info.setOnClickListener(mOnClickListener);
 
-        // Toolbar back closes the screen and then logs out of QQ, like the hardware back key in
-        // onKeyDown but without its analytics event.
+        // Toolbar back leaves like the hardware back key in onKeyDown, asking first when there is
+        // unsaved input, but without its analytics event.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                logoutQQ();
+                confirmLeave();
             }
         });
     }
@@ -285,6 +291,7 @@
                         String avatorPath = images.get(0).path;
                         avatorPath = "file://" + avatorPath;
                         mAvatorImg.setImageURI(Uri.parse(avatorPath));
+                        mAvatarPicked = true;
                     } else {
                         showToast(R.string.select_pick_none);
                     }
@@ -392,6 +399,49 @@
         return -1;
     }
 
+    /**
+     * True when leaving now would throw away something the user entered on this screen: a picked
+     * avatar, a nickname other than the one prefilled from QQ, or a section or subject text.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAvatarPicked) {
+            return true;
+        }
+        String nickName = et_nickname.getText().toString().trim();
+        String prefilled = qqNickname == null ? "" : qqNickname.trim();
+        if (!nickName.equals(prefilled)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_select_stage.getText().toString().trim())
+                || !TextUtils.isEmpty(et_select_subject.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first and leaves only when the user
+     * confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {//登出qq并关闭页面
+        logoutQQ();
+        finish();
+    }
+
     public void upSuccess() {//更新操作成功
         showToast("操作成功");
         Log.i("onion", "upSuccess" + TApplication.getInstance().request);
@@ -415,14 +465,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it records an analytics event, logs out of QQ and finishes; other keys
-        // go to the default handling.
+        // Back is consumed: it records an analytics event, then leaves (logging out of QQ) at once
+        // or after confirmation when there is unsaved input; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //---------------------统计--------------------
             TongJiUtils.tongJiOnEvent(TApplication.getInstance().getApplicationContext(), getResources().getString(R.string.id_Preservation_backClick));
             //---------------------------------------------
-            logoutQQ();
-            this.finish();
+            confirmLeave();
 
 
             return true;
